Metal chests open even with a solid block sitting right on their lid. A vanilla chest refuses to open in that case, so players who bury or stack chests find these tiers behave differently, and a chest wedged under a ceiling still swings its lid through the block. The metal chests should follow the vanilla rule. When a full solid block is directly above, clicking the chest should not open its inventory. Transparent or partial blocks such as glass or bottom slabs should still let it open. Nothing else about opening or facing should change.

Right now `useWithoutItem` checks only two things: that the level is a `ServerLevel` and that the block entity at `pos` is a `MetalChestBlockEntity`. When both hold, it calls `player.openMenu(chest)`. It always returns `InteractionResult.SUCCESS`. Nothing looks at the block above the chest, so a chest with stone on top opens as if the space were empty. That is the gap against vanilla chests, and it is also visible in the client lid animation, which would lift the lid into the block.

The vanilla rule is that a chest is blocked when the block directly above conducts redstone. `BlockState.isRedstoneConductor(BlockGetter, BlockPos)` is the usual test for a "full solid" block. It is false for glass, leaves, bottom slabs and air, and true for stone, planks and similar. I'll use that same test so the metal tiers behave exactly like a vanilla chest, rather than invent my own notion of solidity. An alternative would be to check collision shapes or `isSolid()`, but those disagree with vanilla on edge cases such as slabs. Matching vanilla is the whole point of the change.

Vanilla also treats a sitting cat on the lid as blocking. I'm leaving that out. It needs entity queries and an entity class whose package has been moving between game versions. The block check alone covers the common case of chests stacked or built into walls and floors.

I'll put the check in a small static helper on the block, `isBlockedAt(BlockGetter, BlockPos)`. It takes a `BlockGetter` rather than a `Level` so the block entity or a test can ask the same question without a full level. It computes `pos.above()` once and passes the same position to `isRedstoneConductor`. `BlockGetter` needs an import. `Level` is a `BlockGetter`, so `useWithoutItem` can pass its `level` straight through.

In `useWithoutItem` the check joins the existing condition: server level, not blocked, and then the `instanceof MetalChestBlockEntity chest` pattern. I keep the pattern last; the `chest` binding stays in scope for the `openMenu` call in the `if` body wherever the pattern sits in the `&&` chain. The return value stays `InteractionResult.SUCCESS` in every case, as it is today. That matches vanilla, where a blocked click is still consumed: the hand swings, no menu opens, and the click doesn't fall through to item use. Since only the server opens the menu, the client needs no separate check. The client never opens anything on its own, and the lid animation is driven by the opener count, which a refused open never increments.

Two examples. First, take a chest at some `pos` with stone directly above. Today `useWithoutItem` on the server finds the block entity and opens the menu. With the new lines, `isBlockedAt` returns true because stone conducts redstone, so no menu opens and the call still returns `SUCCESS`. Second, take a chest with glass above. Glass does not conduct redstone, so `isBlockedAt` is false and the chest opens both before and after. With air above the result is also unchanged.

There are a few edge cases. A block placed on top while a player already has the chest open does not close it. Vanilla behaves the same way, and the scheduled `tick` that calls `recheckOpen` is untouched. `getStateForPlacement`, `FACING` and the ticker do not change, so placement direction and the renderer's use of `FACING` stay as they are. The existing test that checks the placed facing keeps passing. The class comment should mention the new rule so the class describes how it opens.

A test should place a chest, set stone at `pos.above()`, and assert that `isBlockedAt` is true and that using the chest opens no menu for the player. It should then replace the stone with glass, or with a bottom slab, and assert the chest opens. A third case with air above guards the unchanged default.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +22,7 @@
 
 /**
  * A chest of one tier; its front faces the player who placed it.
+ * Like a vanilla chest, it will not open while a solid block rests on its lid.
  */
 public final class MetalChestBlock extends Block implements EntityBlock {
   public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -47,10 +49,21 @@
   protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
       final Player player, final BlockHitResult hit) {
     // Only the server opens the menu; the client's copy follows through menu sync.
-    if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof MetalChestBlockEntity chest) {
+    // A solid block on the lid keeps the chest shut, but the click still counts as handled.
+    if (level instanceof ServerLevel && !isBlockedAt(level, pos)
+        && level.getBlockEntity(pos) instanceof MetalChestBlockEntity chest) {
       player.openMenu(chest);
     }
     return InteractionResult.SUCCESS;
+  }
+
+  /**
+   * Whether the lid is held shut by the block above, as with vanilla chests: any block that conducts
+   * redstone (a full solid block) stops the chest from opening, while glass or slabs do not.
+   */
+  public static boolean isBlockedAt(final BlockGetter level, final BlockPos pos) {
+    final BlockPos above = pos.above();
+    return level.getBlockState(above).isRedstoneConductor(level, above);
   }
 
   @Override
